When saving a wallpaper fails partway, for example because storage fills up or memory runs out while the PNG is being written, the user is told it was not saved. But a truncated file is still left in the wallpaper folder under the real name. Any earlier good copy with that name has already been destroyed, and after an exception the output stream is never closed. A failed save should leave the folder exactly as it was.

Today doInBackground opens a FileOutputStream directly on the final file, named after the last segment of the image path. Opening the stream truncates any existing file of that name right away. If bitm.compress then returns false, the code closes the stream and leaves savedFile null, so onPostExecute shows "Wallpaper not saved". The half-written or empty file stays behind under the real name, though, and the good copy it replaced is gone.

If compress or close throws, including the OutOfMemoryError the catch accepts on purpose, control jumps straight to the catch. outputStream.close() is skipped, so the descriptor stays open, and the truncated file also stays.

Take a full disk with "pic.jpg" already saved from an earlier download. Under the present lines, compress returns false, the toast says not saved, and pic.jpg is now a few kilobytes of broken PNG. Under the new lines, the data goes to "pic.jpg.tmp" in the same folder. The rename never happens, the temp file is deleted, and pic.jpg keeps its old contents. In the normal case the temp file is written fully, closed, and renamed onto pic.jpg, and only then is savedFile set. The scan and the rewarded ad in onPostExecute therefore behave as before.

I could simply delete imagePathFile in the failure paths. That still loses the previous copy, because it was already truncated when the stream opened. Writing beside the target and renaming only after a successful close is what actually keeps a failure harmless. On Android's Linux-backed storage, renameTo within one directory replaces an existing target. If it ever returns false, the save counts as failed and the temp file is cleaned up, so there is no silent half-success. I avoid deleting the target before renaming, because a failed rename after that delete would lose the old copy again.

For cleanup, I move tempFile and outputStream above the try so a finally block can reach them. The stream is set to null after a normal close, so finally only closes it when an exception cut the write short. It swallows a second failure there, because the original error has already been reported. Finally then deletes the temp file if it still exists, which covers both a false return from compress and every exception path. Leaving a ".tmp" file around would be its own clutter, and the media scanner never sees it because only savedFile is scanned.

The user-facing results stay the same: the same toast on failure, and the same file name and PNG data on success. The comment that says a same-named file is overwritten needs to say that this happens only once the new data is complete. A test should fill the target with known bytes, force compress to fail, and check that the target is unchanged and no temp file remains. It should also check that a successful save replaces the target and leaves no temp file.

@@ -81,6 +81,10 @@
 
     @Override
     public final Void doInBackground(Void... params) {
+        // The PNG is first written beside the target, so a failed write never destroys a file of
+        // the same name; whatever is left of it is deleted in the finally block.
+        File tempFile = null;
+        OutputStream outputStream = null;
         try {
 
             Bitmap  bitm = this.bitmap;
@@ -101,15 +105,20 @@
                 file.mkdirs();
             }
 
-            // A file of the same name already in the folder is overwritten.
+            // A file of the same name already in the folder is replaced, but only once the new
+            // data has been written and closed in full.
             File imagePathFile = new File(file,com_name);
-            OutputStream outputStream = new FileOutputStream(imagePathFile);
+            tempFile = new File(file, com_name + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
 
             // The data is always PNG, whatever extension the name carries; PNG is lossless, so the
             // quality value 100 is ignored.
             boolean written = bitm.compress(Bitmap.CompressFormat.PNG,100,outputStream);
             outputStream.close();
-            if (written) savedFile = imagePathFile;
+            outputStream = null;
+            if (written && tempFile.renameTo(imagePathFile)) {
+                savedFile = imagePathFile;
+            }
 
 
         } catch (Exception | OutOfMemoryError e) {
@@ -118,6 +127,18 @@
             e.printStackTrace();
             String str = e.getMessage();
 
+        } finally {
+            // After an exception the stream is still open and must not leak.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // A temp file still present here is what a failed write left behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
